The "other coupons" rows always show a struck-through original price, even when it carries no information. If a coupon has no original price, the row shows "0元" crossed out next to a real price. If the original price equals the current price, it shows the same amount twice, one copy crossed out. Both suggest a discount that does not exist.

Screens using this list should be able to opt in to hiding the original price on rows where it is not higher than the price shown. The default stays as it is, so current screens look unchanged.

The adapter builds each row from one OtherCoupon. The current price is markPrice when isMark is 1 and receivedPrice otherwise. The original price comes from originalPrice. Each price falls back to "0" when its text is empty or null. The current price goes into tv_coupon_price_more with a "￥" prefix. The original price goes into tv_coupon_old_price_more as showOldPrice + "元", and the paint flags are set to anti-alias plus strike-through. Nothing ever compares the two prices or hides the old-price view, so every row shows a crossed-out original price whatever its value.

That gives two misleading cases. A coupon with no originalPrice falls back to "0" and shows "0元" struck through, which looks like a data error. A coupon whose original price equals its current price shows the same number twice. A struck-through price means "you save something", and here nothing is saved.

I want this as an opt-in option, not a change of default. The program creates the adapter in the order details screen, sets the merchant name, then calls setData and addMoreCoupons. That screen should keep exactly what it gets today unless it asks for the new behaviour. So I add a private boolean that starts false, and a public setter that callers use by name. The setter calls notifyDataSetChanged, like setData and addMoreCoupons already do, so rows already on screen redraw with the new rule at once.

The decision itself goes in a small private static helper. It takes the two strings getView has already worked out, showCouponPrice and showOldPrice. Reusing them means the comparison follows the same isMark choice and the same "0" fallback as the text on screen, and never reads the raw fields a second time. The helper parses both with BigDecimal and reports a discount only when the original is strictly greater than the current price. I use compareTo, not equals, because BigDecimal.equals counts scale, so "35.00" and "35" would wrongly count as different. compareTo treats them as equal, and that row has no discount.

I thought about parsing with Double.parseDouble. It would also work, but BigDecimal avoids any rounding doubt on two-decimal money strings and reads in a way that clearly fits prices. The prices are held as strings, probably as the server sends them, so parsing here in the view is the least intrusive choice. Changing the model type is out of scope and could affect other screens.

Text that is not a number needs a safe answer. If either string fails to parse, the helper catches NumberFormatException and returns true, meaning "treat as discounted". The original price then stays visible, just as it is today. The new option can only hide a price when it can show that the price adds nothing. It never hides one because of strange input. Both strings are never null at this point, because of the "0" fallback above, so trim() is safe. I trim because stray spaces in server text would otherwise make BigDecimal throw, and the price would fall back to visible for no real reason.

Recycling matters because getView reuses convertView through the ViewHolder. If a row hid the old price and that view is later reused for a coupon with a real discount, the view would stay GONE unless I set it again. So visibility is set on every call, VISIBLE or GONE, never only in the hiding branch. I add a short comment so nobody later "simplifies" it down to one branch. When the option is off, the condition fails early and the view is always set VISIBLE. On a fresh inflate that matches today's result, since the layout probably declares the view visible already. That still has to be checked in item_bussiness_other_coupons, but the explicit VISIBLE makes the result safe either way.

I use GONE, not INVISIBLE, so the row closes up the space, which is probably what a clean row wants. Whether the layout leaves an odd gap is a design question that the option makes possible to tune. The text and strike-through flags are still set before the visibility check, so a row that becomes visible again needs no extra work.

The first example is a coupon with isMark 0, receivedPrice "35" and an empty originalPrice. Today the row shows "￥35" with only the "￥" resized, and "0元" struck through. With the option on, the helper compares 0 with 35. Zero is not greater, so tv_coupon_old_price_more is set GONE and only "￥35" remains. With the option off, the row is exactly as today.

The second example is isMark 1, markPrice "35", originalPrice "50". Today it shows "￥35" and "50元" struck through. With the option on, 50 compares greater than 35 and the view stays VISIBLE, so nothing changes. The case markPrice "35.00" and originalPrice "35" is hidden with the option on, because compareTo returns 0. The case markPrice "" and originalPrice "" compares "0" with "0" and is hidden too.

The other changes are small. The file's header comment describes what each row contains, so it gains a sentence on the optional hiding, or it would be incomplete. The new field gets a doc comment stating that it is off by default. The java.math.BigDecimal import is added next to the existing java.util.List import. The comment on the isMark block about the "0" fallback stays true. The strike-through comment stays true. The getItem, getCount and addMoreCoupons behaviour is untouched.

Several things are deliberately left alone. The currency-sign span, the "元" suffix and the pxToDp sizing are not part of this need. I also do not change the current-price display when the price is "0". That is a separate question about free coupons, and mixing it in would blur the option.

A test should pin down a few things. With the option off, the old-price view is VISIBLE for "35" versus "". With the option on, it is GONE for "35" versus "" and for "35.00" versus "35", and VISIBLE for "35" versus "50". A non-numeric original price such as "abc" stays VISIBLE with the option on. A view hidden for one coupon becomes VISIBLE again when it is recycled for a discounted one. Turning the option on after setData redraws the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's other coupons. Each row combines the single merchant name from
  * setBussinessName with one OtherCoupon's name, its current price with a resized currency sign,
- * and its original price struck through. setData replaces the list. addMoreCoupons appends to that
+ * and its original price struck through. The struck-through price can optionally be hidden on rows
+ * where it is not higher than the price shown. setData replaces the list. addMoreCoupons appends to that
  * same list object and redraws, so it needs a non-null, modifiable list to have been set first.
  */
 package com.dradatro.runjy.adapter.order;
@@ -21,6 +22,7 @@
 import com.dradatro.runjy.model.contact.orderDetails.OtherCoupon;
 import com.dradatro.runjy.util.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherCouponsAdatper extends ModelBaseAdapter {
@@ -30,6 +32,12 @@
 
 	/** 商家名称 */
 	private String bussinessName;
+
+	/**
+	 * When true, the struck-through original price is hidden for a coupon whose original price is
+	 * not higher than the price shown. Off by default, so every row shows it.
+	 */
+	private boolean hideOldPriceWithoutDiscount = false;
 
 	public OtherCouponsAdatper(Context context) {
 		super(context);
@@ -130,7 +138,29 @@
 		// strike-through.
 		holder.tv_coupon_old_price_more.getPaint().setFlags(
 				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Recycled rows may have been hidden before, so visibility is set on every call.
+		if (hideOldPriceWithoutDiscount
+				&& !isDiscounted(showCouponPrice, showOldPrice)) {
+			holder.tv_coupon_old_price_more.setVisibility(View.GONE);
+		} else {
+			holder.tv_coupon_old_price_more.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns true when oldPrice is a number greater than couponPrice. Prices that differ only in
+	 * scale, such as "35.00" and "35", count as equal. If either text is not a number, it returns
+	 * true so that the original price stays visible.
+	 */
+	private static boolean isDiscounted(String couponPrice, String oldPrice) {
+		try {
+			BigDecimal current = new BigDecimal(couponPrice.trim());
+			BigDecimal original = new BigDecimal(oldPrice.trim());
+			return original.compareTo(current) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -146,6 +176,15 @@
 		this.bussinessName = merchantName;
 	}
 
+	/**
+	 * Hides the struck-through original price on rows where it does not exceed the shown price,
+	 * such as a missing original price or one equal to the current price. Redraws the list.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
+		this.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView tv_business_more_coupon_title, tv_activity_area,
 				tv_coupon_price_more, tv_coupon_old_price_more;
